An ID card scan whose back image is identical to its front image is accepted as a complete two-sided document, although the back side was never captured. Reject such a result with the same generic OCR scanning error as a missing back. Passports must keep working as they do now.

For every type except CardType.PP, the back image check only asks whether photoBack is null or empty. It never compares photoBack with photoFront. If the same image arrives in both fields, the check passes and OCRData is built with the front image standing in for the back. The app then treats the document as complete, even though the information on the other side is missing. I cannot tell from here how often the capture step produces this, but this check exists to decide whether both sides are present, so the case belongs in it.

I compare the two values directly, inside the branch that already applies to types that need a back image. A duplicated front means the back is still missing, so it gets the same treatment: ErrorCode.OCR_SCANNING_GENERIC through this class's own onError. A dedicated error code would tell the app more, but it would have to be defined elsewhere and handled by integrators, which is too much for this need. The log line gets its own text, so that the two causes can be told apart.

Take a non-PP result with photoFront "A" and photoBack "A". Today it passes the check and OCRData receives "A" twice; with the new comparison it ends in onError and no OCRData is built. With "A" and "B" it still passes. A PP result with "A" and "A" also still passes, because a passport needs no back image and should not fail over one. The null or empty check stays first, so those results keep their present log text and error.

The comparison is exact. Two separate photos of the same side will almost certainly differ in content and still get through; catching them would need image analysis, which does not belong in this listener. IdentificationController constructs this listener around its OcrListener, and it needs no change, but that OcrListener now receives an error for a duplicated image. Tests should pin down the identical pair for a non-PP type, the identical pair for PP, a differing pair, and a null back for both kinds of type. The class comment also has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Checks an OCR result from IdCardExecutor before passing it to an OcrListener, together with the
  * IdentificationSource fixed at construction. A front image is always required, and a back image
- * is required for every type except CardType.PP. A failed check becomes an OCR_SCANNING_GENERIC
- * processor error sent through this class's own onError, so it is logged and forwarded like any
- * executor error. Cancellation is forwarded as is.
+ * is required for every type except CardType.PP. Where it is required, the back image must also
+ * differ from the front image. A failed check becomes an OCR_SCANNING_GENERIC processor error sent
+ * through this class's own onError, so it is logged and forwarded like any executor error.
+ * Cancellation is forwarded as is.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.common.identification
 
@@ -39,10 +40,19 @@
 
         // For example, a PP result with a null photoBack passes here and gets an empty back image
         // below, while any other type with a null or empty back is rejected.
-        if (result.type != CardType.PP && result.photoBack.isNullOrEmpty()) {
-            LogHelper.log(TAG, "Missing required document image back with document type ${result.type}")
-            onError(ErrorMapper.genericProcessorError(ErrorCode.OCR_SCANNING_GENERIC))
-            return
+        if (result.type != CardType.PP) {
+            if (result.photoBack.isNullOrEmpty()) {
+                LogHelper.log(TAG, "Missing required document image back with document type ${result.type}")
+                onError(ErrorMapper.genericProcessorError(ErrorCode.OCR_SCANNING_GENERIC))
+                return
+            }
+
+            // The same image in both fields means that the back side was never captured.
+            if (result.photoBack == result.photoFront) {
+                LogHelper.log(TAG, "Document image back is identical to front with document type ${result.type}")
+                onError(ErrorMapper.genericProcessorError(ErrorCode.OCR_SCANNING_GENERIC))
+                return
+            }
         }
 
         // The document type is looked up by result.type.value(), not by its name.
